In edit mode the demographic profiles are built from the loom owner details only on the first visit. On later visits the stored list is used as it is. If owners are added or removed afterwards, or a family's member count or owner name is changed, this screen still shows the old families and the old targets. A new owner never gets a card, and Next can be enabled against an outdated count.

Each visit should reflect the current owner details and keep the members already collected for each family. A family whose count was lowered below its collected members must not leave the screen permanently blocked.

In edit mode, onCreate reads the stored demographic profile list. It builds profiles only when that list is null: one shared profile when all looms belong to the same family, otherwise one per owner, each keyed by the owner id. It saves them straight away, and the comment says this is so that "later visits find stored profiles and skip this seeding". After that first visit, the owner names, the family member counts and the set of owners are frozen at whatever they were then. Nothing on this screen ever compares the stored list with the owner details again.

The owner details are clearly editable in edit mode, since the whole audit can be revisited. So the stored list can drift away from them. Take owner A with a total family count of 3 and 2 members collected, and suppose the count is then corrected to 4. Today the card still reads "2 of 3 members info collected". One more member makes it "3 of 3", and that enables Next even though the family has four members. If owner B with a count of 2 is added later, today no card for B appears at all, and Next depends only on A. The cause is that the stored list is treated as the source of truth for which families exist and how large they are. It should only be the source of the members already collected.

The fix I want is to rebuild the profile list from the current owner details on every edit-mode visit, in exactly the shape the seeding produces now, and carry over collected members from the stored list. Members carry over by matching the associated owner id. In the single-family case the profile has no owner id, so it matches the stored profile whose id is also null. I compare with a null-safe equality rather than calling equals on the stored id, because stored single-family profiles have a null id. I considered patching the stored list in place instead: updating counts and names, appending profiles for new owners, and deleting those for vanished owners. That is three separate mutation paths over the same list. Building fresh and copying members is one path, and it reuses the existing seeding logic almost unchanged. I put the per-profile construction into one small helper so that the single-family branch and the per-owner loop stop duplicating the four setters.

For the single-family profile the helper leaves setAssociatedOwnerId uncalled, as the existing seeding does, so that profile is exactly what onCreate stores today. onActivityResult picks its branch from the same "Yes" test on the company details as the seeding does. Since the rebuilt list now always follows the current value of that flag, the two cannot disagree any more. Previously a stored single-family list combined with a flag later switched to "No" sent onActivityResult into the id-matching loop, where it called equals on a null owner id. With the rebuild, that combination no longer reaches the loop.

There are consequences. A profile for an owner who no longer exists is dropped from the list, along with its members. That is right, because the family is gone from the audit. Switching between single-family and per-owner starts the families over for the same reason: a shared profile and per-owner profiles describe different groupings, and guessing how to split or merge members would be worse than asking again. The list is now saved on every edit-mode visit instead of only when it was seeded, so the stored data follows the owner details. For an unchanged audit the save writes back the same data. The DemographicProfile model probably holds nothing beyond the four values the seeding sets, so nothing else is lost in the rebuild, but that still has to be checked against the model.

Lowering a count below the members already collected is new territory. It could not happen before, because counts never changed. showAddedMembers disables the add button only on exact equality. Suppose A has 3 members collected and its count is lowered to 2. The card would read "3 of 2", the add button would stay active and could only make things worse, and Next would stay disabled for good, because there is no way to remove a member here. I change that one test, which governs both the add button and Next, to "at least the expected count". The add button is then disabled once the target is reached or exceeded, and such a family no longer blocks Next. The extra members are kept rather than trimmed, so no collected data is silently discarded. For the normal path nothing changes: 3 of 3 disables the add button, and 2 of 3 leaves it active and blocks Next, exactly as before.

Outside edit mode the list still starts empty, no cards are drawn, and Next is enabled. That behaviour, and the FAMILY_ID and MEMBER_INFO handshake with AddMemberProfileActivity, stay as they are. nextPage is untouched, so the existing test that calls it keeps the same behaviour.

Several comments become false and need mending: the file header describing seeding "when no profiles are stored yet", the field comment saying the list "is replaced by the stored list", the "skip this seeding" comment, and the exact-equality comment in showAddedMembers. The header's claim that Next needs "exactly its expected member count" also has to become "at least".

A test should pin down three things. First, seed an edit-mode audit, raise an owner's count in the stored owner details, and reopen the screen: the card text must reflect the new count, and the collected members must still be listed. Second, add an owner and reopen: a new card reading "0 of" its count appears, and Next is disabled. Third, lower a count below the collected members: the add button is disabled, and Next is enabled once every other family is complete.

@@ -1,10 +1,11 @@
 /*
  * Collects the family-member records for each loom owner in one audit, read from and written back
  * to the audit store under the "audit_id" extra. onCreate loads the handloom details and, in edit
- * mode when no profiles are stored yet, seeds profiles from the owner details and saves them at
- * once. showAddedMembers redraws every owner card from the profiles list, and its add button opens
+ * mode, rebuilds the profiles from the current owner details on every visit, carrying over members
+ * already collected for each family, and saves them at once. showAddedMembers redraws every owner
+ * card from the profiles list, and its add button opens
  * AddMemberProfileActivity with the owner id. onActivityResult appends the returned member to the
- * matching profile, redraws and saves. Next stays disabled until every profile holds exactly its
+ * matching profile, redraws and saves. Next stays disabled until every profile holds at least its
  * expected member count.
  */
 package com.bradetra.auditcenter.activities;
@@ -42,7 +43,7 @@
     public static final String FAMILY_ID = "familyId";
     /**
      * Starts empty so that outside edit mode the screen draws no cards and Next is enabled. In
-     * edit mode it is replaced by the stored list.
+     * edit mode it is replaced by a list rebuilt from the owner details.
      */
     List<DemographicProfile> profiles = new ArrayList<DemographicProfile>();
     HandloomDetails handloomDetails;
@@ -57,35 +58,53 @@
         // Loaded in every mode because onActivityResult reads the company details from it.
         handloomDetails = new AuditDataAccessObject(this).getAuditData(getIntent().getStringExtra("audit_id")).getHandloomDetails();
         if (getIntent().hasExtra("edit_mode") && getIntent().hasExtra("audit_id")) {
-            profiles = handloomDetails.getDemographicProfile();
-            if(profiles == null){
-                profiles = new ArrayList<DemographicProfile>();
-                // Single-family case: one profile takes its name and count from the first owner
-                // only. No associated owner id is set on it, so onActivityResult must take the
-                // same branch and add to index 0 rather than match by id.
-                if(handloomDetails.getCompanyDetails() != null && handloomDetails.getCompanyDetails().getAreAllLoomsOwnedBySameFamily() != null && handloomDetails.getCompanyDetails().getAreAllLoomsOwnedBySameFamily().equals("Yes")){
-                profiles.add(new DemographicProfile());
-                profiles.get(0).setFamilyMembersInformation(new ArrayList<FamilyMemberInformation>());
-                profiles.get(0).setFamilyMembersCount(handloomDetails.getLoomsOwnersDetails().get(0).getTotalFamilyMembersCount());
-                profiles.get(0).setOwnerName(handloomDetails.getLoomsOwnersDetails().get(0).getOwnerName());
+            // The stored list only supplies the members already collected. The families, their
+            // names and counts always come from the current owner details.
+            List<DemographicProfile> storedProfiles = handloomDetails.getDemographicProfile();
+            profiles = new ArrayList<DemographicProfile>();
+            // Single-family case: one profile takes its name and count from the first owner
+            // only. No associated owner id is set on it, so onActivityResult must take the
+            // same branch and add to index 0 rather than match by id.
+            if(handloomDetails.getCompanyDetails() != null && handloomDetails.getCompanyDetails().getAreAllLoomsOwnedBySameFamily() != null && handloomDetails.getCompanyDetails().getAreAllLoomsOwnedBySameFamily().equals("Yes")){
+                profiles.add(buildProfile(storedProfiles, null, handloomDetails.getLoomsOwnersDetails().get(0)));
             } else {
-                    // Otherwise there is one profile per owner, keyed by the owner id that the add
-                    // button sends out as FAMILY_ID.
-                    for (LoomOwnerDetails ownerDetails : handloomDetails.getLoomsOwnersDetails()) {
-                        DemographicProfile profile = new DemographicProfile();
-                        profile.setFamilyMembersInformation(new ArrayList<FamilyMemberInformation>());
-                        profile.setAssociatedOwnerId(ownerDetails.getId());
-                        profile.setFamilyMembersCount(ownerDetails.getTotalFamilyMembersCount());
-                        profile.setOwnerName(ownerDetails.getOwnerName());
-                        profiles.add(profile);
-                }
-                }
-                // Saving right away means later visits find stored profiles and skip this seeding.
-                saveData();
-            }
+                // Otherwise there is one profile per owner, keyed by the owner id that the add
+                // button sends out as FAMILY_ID.
+                for (LoomOwnerDetails ownerDetails : handloomDetails.getLoomsOwnersDetails()) {
+                    profiles.add(buildProfile(storedProfiles, ownerDetails.getId(), ownerDetails));
+                }
+            }
+            // Saving on every visit keeps the stored list in step with the owner details.
+            saveData();
 
         }
         initializeViews();
+    }
+
+    /**
+     * Creates one family's profile from the current owner details and copies in the members
+     * already collected in the stored profile with the same owner id. A null owner id stands for
+     * the single shared family.
+     */
+    private DemographicProfile buildProfile(List<DemographicProfile> storedProfiles, String ownerId, LoomOwnerDetails ownerDetails) {
+        DemographicProfile profile = new DemographicProfile();
+        profile.setFamilyMembersInformation(new ArrayList<FamilyMemberInformation>());
+        if (ownerId != null) {
+            profile.setAssociatedOwnerId(ownerId);
+        }
+        profile.setFamilyMembersCount(ownerDetails.getTotalFamilyMembersCount());
+        profile.setOwnerName(ownerDetails.getOwnerName());
+        if (storedProfiles != null) {
+            for (DemographicProfile stored : storedProfiles) {
+                String storedId = stored.getAssociatedOwnerId();
+                boolean sameFamily = ownerId == null ? storedId == null : ownerId.equals(storedId);
+                if (sameFamily && stored.getFamilyMembersInformation() != null) {
+                    profile.getFamilyMembersInformation().addAll(stored.getFamilyMembersInformation());
+                    break;
+                }
+            }
+        }
+        return profile;
     }
 
     /**
@@ -138,9 +157,10 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout familyInfoContainer = (LinearLayout) inflater.inflate(R.layout.owner_demographic_profile_container, null);
             ((TextView) familyInfoContainer.findViewById(R.id.owner_name)).setText(demographicProfile.getOwnerName());
-            // The add button is disabled only on exact equality: 3 of 3 disables it, while 2 of 3
-            // leaves it active and blocks Next.
-            if(demographicProfile.getFamilyMembersCount() == demographicProfile.getFamilyMembersInformation().size()){
+            // The add button is disabled once the count is reached: 3 of 3 disables it, while 2 of 3
+            // leaves it active and blocks Next. A count lowered below the collected members (3 of 2)
+            // also disables it and does not block Next, since members cannot be removed here.
+            if(demographicProfile.getFamilyMembersInformation().size() >= demographicProfile.getFamilyMembersCount()){
                 familyInfoContainer.findViewById(R.id.add_button).setEnabled(false);
 
             } else {
